The schema description has no way to say that a table is gone. Once a table is given a version it is created by every later onCreate and kept through every later upgrade. Retiring a table means either leaving it in place forever or faking a last version whose create SQL does nothing and whose upgrade SQL drops it. Then the table still counts as existing to the schema. A table schema should be able to declare the database version at which it is dropped. Fresh databases at that version or later should not create it, and upgrades across that version should remove it.

DatabaseSchema holds an array of TableSchema objects. Each one has a name and an ascending list of TableVersion entries. getVersion picks the last entry whose version is not above the one asked for, or returns null when the table had no entry yet. onCreate runs the create SQL of that entry for every table that has one. onUpgrade looks up the entry at oldVersion and at newVersion. It skips tables with no entry at newVersion, creates tables that had none at oldVersion, and runs the upgrade SQL when the two entries differ. Nothing in this model lets a table stop existing. Once getVersion returns an entry for some version, it returns one for every higher version as well.

A schema can already fake a removal. It adds a final TableVersion whose getCreateSql returns null and whose getUpgradeSql returns a DROP statement. That works for a single upgrade, but the schema still treats the table as present. If a later version brings back a table of the same name, onUpgrade finds the fake entry as prev and runs the new entry's upgrade SQL against a table that no longer exists, when it should run its create SQL. Each schema class would also have to write the same anonymous class to get there. I would rather make "dropped" a real state that getVersion reports as null, because null already means "does not exist" everywhere the class uses it.

The plan is for TableSchema to record a drop version and the statements that perform the drop. getVersion returns null for any version at or above the drop version. With that, onCreate needs no new logic. It already skips tables with no entry, so a fresh database created at or past the drop version simply never gets the table. Only its comment needs a sentence about dropped tables.

onUpgrade needs one new branch. Today a null cur means "skip". It now has two cases. If prev is also null, the table never existed on either side, or it was already dropped before oldVersion, so nothing runs. If prev is not null, the table existed at oldVersion and is gone by newVersion, so the drop statements run through execSql. That keeps the existing null-means-nothing convention for the statement array. The create and upgrade branches below are untouched.

For the statements, the simple form drops the table by its name with DROP TABLE IF EXISTS. The name field is stored in the constructor, but nothing in the class reads it yet. It is probably the SQL table name in the schema classes that build these objects. Since I cannot be sure every schema names its TableSchema after the real table, I am also adding a form of dropAt that takes explicit statements. That way a schema can drop indices or triggers too, or pass null to run nothing. IF EXISTS keeps the default safe on databases where the table was never created for some reason.

I am using Integer.MAX_VALUE as the "not dropped" marker. Every real version is below it, so the comparison in getVersion needs no special case and tables that never call dropAt behave exactly as today. Passing that same value to dropAt would silently mean "never dropped", so dropAt rejects it with an IllegalArgumentException.

Ordering needs guarding. A drop version at or below an existing TableVersion would make that version unreachable, because getVersion would hide it. So dropAt walks the versions and throws if any is not strictly below the drop version. Once a table is dropped, addVersion throws IllegalStateException, and so does a second dropAt. This keeps the rule that a table's history ends with its drop. Bringing a table back under the same name has to be a separate TableSchema, and it then gets created correctly because its own prev is null. These checks happen while the schema array is built, probably in static initialisers of the schema classes, so a mistake fails at class load rather than on a user's database.

Nothing existing changes for callers. addVersion keeps its signature and its return of this for chaining. The only new behaviour in it is the throw after a drop, which no current schema can trigger because dropAt does not exist yet. The TableVersion contract is unchanged. getVersion stays private. SchemaDatabase keeps calling onCreate and onUpgrade with the same arguments and gets the same results for every table that is never dropped.

Take a table with versions 1 and 3 that is dropped at 5. Under the present lines it cannot be dropped at all. onCreate at version 5 runs version 3's create SQL, and an upgrade from 3 to 5 finds prev and cur both equal to version 3 and does nothing, so the table stays. Under the new lines, onCreate at 5 finds getVersion returning null and creates nothing. The upgrade from 3 to 5 finds prev as version 3 and cur as null, so it runs DROP TABLE IF EXISTS with the table's name. An upgrade from 4 to 6 does the same. An upgrade from 6 to 7 finds both null and runs nothing.

Now take the same table and an upgrade from 1 to 4. The drop version does not come into it. prev is version 1 and cur is version 3, so the upgrade SQL of version 3 runs exactly as today. A table that is dropped but never had any version added has prev null in every upgrade, so its drop statements never run. That is right, because it was never created.

The comments need to follow. The class comment mentions the drop version, onCreate says dropped tables are not created, and onUpgrade names the new drop case. The TableSchema comment says a drop ends the list of versions, and getVersion's comment covers the dropped case.

A test should pin down several things. Upgrading across the drop version runs the drop statements once, and upgrading entirely after it runs nothing. onCreate at or past the drop version skips the table. Upgrades below the drop version behave as before. dropAt at or below an existing version throws, addVersion after dropAt throws, and dropAt called twice throws. Null statements passed to dropAt run nothing.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The tables of one database, each with the versions that changed it, and the database version.
+ * The tables of one database, each with the versions that changed it and, if it was removed, the
+ * version that dropped it, and the database version.
  */
 public abstract class DatabaseSchema {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Runs, for each table, the create SQL of its last version not above version.
+     * Runs, for each table, the create SQL of its last version not above version. A table dropped
+     * at or before version is not created.
      */
     public void onCreate(SQLiteDatabase db, int version) {
         for (TableSchema table : tables) {
@@ -36,13 +38,17 @@
 
     /**
      * A table with no version up to oldVersion is created as of newVersion. A table whose version
-     * changed between the two runs the upgrade SQL of its newer version.
+     * changed between the two runs the upgrade SQL of its newer version. A table that existed at
+     * oldVersion but is dropped at or before newVersion runs its drop SQL.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (TableSchema table : tables) {
             TableVersion prev = table.getVersion(oldVersion);
             TableVersion cur = table.getVersion(newVersion);
             if (cur == null) {
+                if (prev != null) {
+                    execSql(db, table.getDropSql());
+                }
                 continue;
             }
             if (prev == null) {
@@ -63,25 +69,70 @@
     }
 
     /**
-     * One table: its versions, added in ascending order.
+     * One table: its versions, added in ascending order, and optionally the version that drops it,
+     * after which no version may be added.
      */
     public static final class TableSchema {
+        private static final int NOT_DROPPED = Integer.MAX_VALUE;
+
         private final String name;
         private final List<TableVersion> versions = new ArrayList<TableVersion>();
+        private int dropVersion = NOT_DROPPED;
+        private String[] dropSql;
 
         public TableSchema(String name) {
             this.name = name;
         }
 
         public TableSchema addVersion(TableVersion version) {
+            if (dropVersion != NOT_DROPPED) {
+                throw new IllegalStateException("table " + name + " is dropped at version " + dropVersion);
+            }
             versions.add(version);
             return this;
         }
 
         /**
-         * The last version not above the given one, or null if the table did not exist then.
+         * Drops the table at the given version with DROP TABLE IF EXISTS on its name.
+         */
+        public TableSchema dropAt(int version) {
+            return dropAt(version, new String[]{"DROP TABLE IF EXISTS " + name});
+        }
+
+        /**
+         * Drops the table at the given version by running the given statements; null runs nothing.
+         * The version must be above every version added so far, and a table can be dropped once.
+         */
+        public TableSchema dropAt(int version, String[] sqls) {
+            if (dropVersion != NOT_DROPPED) {
+                throw new IllegalStateException("table " + name + " is already dropped at version " + dropVersion);
+            }
+            if (version == NOT_DROPPED) {
+                throw new IllegalArgumentException("invalid drop version " + version + " for table " + name);
+            }
+            for (TableVersion v : versions) {
+                if (v.version >= version) {
+                    throw new IllegalArgumentException("table " + name + " has version " + v.version
+                            + " not below drop version " + version);
+                }
+            }
+            dropVersion = version;
+            dropSql = sqls;
+            return this;
+        }
+
+        private String[] getDropSql() {
+            return dropSql;
+        }
+
+        /**
+         * The last version not above the given one, or null if the table did not exist then or was
+         * dropped at or before it.
          */
         private TableVersion getVersion(int version) {
+            if (version >= dropVersion) {
+                return null;
+            }
             TableVersion result = null;
             for (TableVersion v : versions) {
                 if (v.version <= version) {
